On the time axis, neighbouring labels can be printed on top of each other. Every label inside the content area is drawn, whatever its width. Pushing the first and last labels inward to avoid clipping makes this worse, because it moves them towards their neighbours. On a narrow chart the times then become unreadable.

Unrotated time labels should never be painted over one another. When they collide, some should be left out. The right-most label always stays, and the left-most is preferred over those between. Labels that do not collide, and rotated labels, should appear exactly as they do today.

The time-axis drawing handles each label on its own. It takes the converted x, checks that it lies in bounds, possibly shifts it, and calls drawLabel at once. Nothing remembers where the previous label ended, so nothing can notice that the next text starts inside it. The width is measured only in the two clipping branches, and only to work out a shift for that same label.

The shift is where collisions come easiest. Suppose the content area runs from 20 to 320 and every label is 40 wide, with clipping avoidance on. A last label at 318 moves to 300, so it covers 280 to 320. Its neighbour at 270 covers 250 to 290, and today both are drawn with 10 pixels of shared space. At the other end, a first label at 20 moves to 40 and covers 20 to 60, while a second label at 70 covers 50 to 90. That is the same 10 pixel collision. Without the shift, closely spaced keys or long texts can still produce it.

The decision needs final positions, so I separate placing from drawing. The existing loop keeps its bounds test and its clipping arithmetic, but it stores the resulting x back into the coordinate array, along with the width and a flag saying the label is to be drawn. A second step clears flags where texts collide, and a last loop draws what remains, still in key order. I considered checking against the previous label inside the single loop. That cannot work for the right edge, because by the time the last label has been pushed left its neighbour is already on the canvas.

Which label to give up matters on a time axis, since the ends carry the most meaning. I reserve the space of the right-most visible label first, then walk the others from left to right. Each one stays only if it clears both the last one kept and the reserved space. In the example, with a further label at 150, today's code draws labels at 40, 70, 150, 270 and 300. Afterwards the ones at 70 and 270 are left out, and 40, 150 and 300 are drawn. If the chart is so narrow that the two ends collide, the right-most wins, so at least one label is always there.

The comparison is strict: a label whose left edge falls exactly on its neighbour's right edge is kept. I do not add a minimum gap, because that would remove labels that are legible today, and only real overlap is the problem here. The extent is taken as half the width on each side of x, which is the same assumption the clipping code already makes when it places a label half its width from an edge.

Rotation needs care. The measured width describes the horizontal extent only when the text lies flat, and the angle is already at hand because it is passed to drawLabel. For any non-zero angle I skip the collision step, so rotated labels keep their present behaviour. Empty texts are the other trap: a zero-width label paints nothing, yet it could still reserve a position and push out a real neighbour. I leave such labels unflagged, which changes nothing on screen.

The cost is one width measurement for each in-bounds label, where before only the edge labels were measured, and only with clipping avoidance on. I expect that to be small for the number of times an axis usually carries. FundsFlowPage installs this renderer on its chart through the constructor, which is untouched, so the page needs no change and simply stops showing overlapping times. The class comment should state the new rule.

A test should record the drawLabel calls. It should pin the five-label example, two labels that touch exactly and both stay, two colliding ends where only the right one remains, an empty last label that does not displace its neighbour, and a rotated axis where all non-empty in-bounds labels are still drawn.

@@ -2,6 +2,7 @@
  * Draws time-axis labels at the positions of their keys, and hands any other formatter to the
  * default drawing. Keys are converted to pixels in one batch and labels outside the content area
  * are skipped. Optionally the first and last labels are pushed inward so they are not clipped.
+ * Unrotated labels that would overlap are thinned out, keeping the outer ones where possible.
  */
 package unnamed;
 
@@ -39,12 +40,15 @@
         transformer.pointValuesToPixel(trans);
 
         boolean enableGravity = xAxis.isAvoidFirstLastClippingEnabled();
+        final float[] widths = new float[labels.size()];
+        final boolean[] visible = new boolean[labels.size()];
         for (int i = 0; i < trans.length; i += 2) {
             float x = trans[i];
 
             if (viewPortHandler.isInBoundsX(x)) {// 判断x位于图内
                 int index = i / 2;
                 String label = labels.valueAt(index);
+                float width = ChartUtils.calcTextWidth(labelPaint, label);
 
                 // For example, a last label 40 px wide at x 290 with content right 320 overflows
                 // (330), so it moves to 300 (320 - 20); this applies only when there is more than
@@ -52,12 +56,10 @@
                 // then moved right by half its width.
                 if (enableGravity) {
                     if (index == labels.size() - 1 && labels.size() > 1) {
-                        float width = ChartUtils.calcTextWidth(labelPaint, label);
                         if (x + width > viewPortHandler.contentRight()) {
                             x = viewPortHandler.contentRight() - width / 2;
                         }
                     } else if (i == 0) {// 数组首位
-                        float width = ChartUtils.calcTextWidth(labelPaint, label);
                         if (viewPortHandler.isInBoundsLeft(x)) {
                             x = viewPortHandler.contentLeft();
                         }
@@ -65,7 +67,48 @@
                     }
                 }
 
-                drawLabel(c, label, x, y, pointF, X_OFFSET);// 画
+                trans[i] = x;
+                widths[index] = width;
+                // An empty text paints nothing, so it must not push a neighbour away.
+                visible[index] = width > 0f;
+            }
+        }
+
+        // The measured width is the horizontal extent only when the text lies flat.
+        if (X_OFFSET == 0f) {
+            hideOverlappingLabels(trans, widths, visible);
+        }
+
+        for (int index = 0; index < visible.length; index++) {
+            if (visible[index]) {
+                drawLabel(c, labels.valueAt(index), trans[index * 2], y, pointF, X_OFFSET);// 画
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of labels whose text would run into another one. The right-most visible
+     * label always stays; the others are taken from left to right and stay only if they clear
+     * both the label kept before them and the right-most one.
+     */
+    private void hideOverlappingLabels(float[] trans, float[] widths, boolean[] visible) {
+        int last = visible.length - 1;
+        while (last >= 0 && !visible[last]) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+
+        float lastLeft = trans[last * 2] - widths[last] / 2f;
+        float keptRight = Float.NEGATIVE_INFINITY;
+        for (int index = 0; index < last; index++) {
+            float left = trans[index * 2] - widths[index] / 2f;
+            float right = trans[index * 2] + widths[index] / 2f;
+            if (left < keptRight || right > lastLeft) {
+                visible[index] = false;
+            } else if (visible[index]) {
+                keptRight = right;
             }
         }
     }
